The settings and feedback tests mostly check one side of each outcome. Declining the delete prompt and the refused biometric switch are checked only against local prefs, never against the server session. The feedback limits are tested only from outside: 4 and 201 characters are rejected, but nothing shows that exactly 5 or exactly 200 are accepted, or that a rejected entry keeps what the user typed. After biometric re-login, nothing checks the new session. The suite should pin both what each action changes and what it must leave alone, including on the server.

The tests in this class drive the settings, about and feedback screens of a signed-in demo user. Each test asserts what the main action produces. The biometric switch logs the user out. Deleting the account ends the session. A valid feedback submit clears the field. The counterpart cases are much thinner. For the declined and refused paths the tests look only at the preference file, and for the feedback length limits they look only at the rejected side. The helper `ended` already asks the backend whether a token's session has ended, but only the positive paths use it.

Take `noKeepsBiometricOffAndAccount`. It declines both prompts and ends with `assertFalse(prefs.getString("auth_token", "").isEmpty())`. That shows some token is still in prefs. It does not show the token is the one the user signed in with. It also says nothing about the server: a decline that wrongly sent a delete or logout request would still pass if the app forgot to clear prefs. I want the token captured up front, compared for equality at the end, and checked with `ended(token)` being false. I also want to confirm the screen is still the `SettingScreen`, since a decline should only close the dialog. The existing non-empty assertion stays, so the check only gets stronger.

`biometricOnOlderDeviceWithoutEnrolmentIsRefused` has the same gap. It checks the toast text "Device not supported biometric" and that the switch is unchecked. But a refusal that stored the flag, or that went on to the logout the accepted path performs, would slip through. I add three checks: the flag read with a false default is still false, the token in prefs equals the one read before the click, and the session is not ended on the server, and the refusal comment describes all of this. Reading the token must happen before the click, just as the accepted-path test already does for its own reasons.

In `biometricSwitchLogsOutAndNextLoginKeepsCredentials`, the second login currently discards the result of `AppHost.follow(login)`. The test stops at the stored credentials. The point of that flow is that the user ends up signed in with biometrics on, so I keep the returned activity. I then check that a fresh, non-empty token is stored and differs from the old one, that the server has not ended it, and that `isBiometric` is still true. Finally I reopen settings on the new activity and confirm the switch shows as checked. `follow` is already used to return a `LoginActivity` from the main activity without a cast, so it is probably generic in its return type and can give back a `MainActivity` here too. The switch being checked on reopen is what the settings screen probably derives from the flag; that is the behaviour worth pinning.

`deleteAccountEndsSessionAndAccount` ends on the failure toast. A failed login must not leave a token behind, so one line after the wait asserts the token in prefs is still empty.

The largest gap is feedback. `feedbackEmptyShortOrLongShowsError` submits an empty field, then "abcd", then 201 copies of 'a'. It asserts the two error texts, and the message itself names the range "between 5 to 200 Characters". Nothing in the class submits exactly 5 or exactly 200 characters. An off-by-one in the validation, such as a strict comparison where an inclusive one is meant, would pass every current test. Today a 200-character entry is untested. After the change it must produce the success toast and an empty field, and so must a 5-character one.

I write the boundary case as its own test, `feedbackAtBothLengthLimitsIsSent`, looping over 5 and 200. Both rounds wait for the same success toast. A plain `until` in the second round could be satisfied by the first round's toast, so I call `ShadowToast.reset()` at the start of each round. I also assert that no error was set right after the click, because validation runs before any request is made. Then I wait for the toast and check the cleared field.

Building long strings already happens inline with `new String(new char[201]).replace('\0', 'a')`. Now I need 200 and 201 as well as 5, so that expression moves into a small `repeat(char, int)` helper that uses the same construction. I avoid `String.repeat`, since nothing else in the file depends on that newer API. Typing, clearing the old error and pressing submit also repeat across three tests. A `submitFeedback` helper does all three in that order.

Clearing the error before every submit is a tightening, not a loosening. The existing test cleared it only before the 201-character case, with a comment explaining why. For "abcd" the error read after the click could still be a leftover from the empty submit, although the texts differ, so that case happened to work. With the helper, every error the tests read belongs to the submit just made. The helper's doc comment states this, so the reason survives even though the inline comment goes away.

The rejection test gains two properties. First, a rejected submit keeps what was typed. For "abcd" the field still holds "abcd" after the error appears, and for the 201-character string it holds all 201 characters. A screen that cleared the field on error would force the user to retype. Second, nothing rejected should reach the server. Proving a request was never sent is hard from the UI side. The practical check is that after idling the main looper the latest toast is not the success text. This is weaker than a server-side check, but it catches a validation that shows an error and still submits. The existing empty-field and error-text assertions stay exactly as they are, now inside the loop for the two length cases.

`feedbackIsSentAndFieldClears` switches to the helper and also asserts that no error is left on the field after success. The helper clears the error before the click, so a non-null error afterwards could only come from this valid submit.

For the about screen, `aboutFailureClosesTheWaitDialog` already checks that a failed reply dismisses the wait dialog. The success test checks the server text and version line but never the dialog. I add the matching assertion after the version check, so a success path that forgot to dismiss the dialog would also fail. This probably relies on the wait dialog being the latest dialog shown, which the failure test already assumes.

Two imports are needed, `assertNotEquals` and `assertNull`, placed in alphabetical order among the existing static asserts. `ShadowToast`, `Switch`, `screen` and `SettingScreen` are already imported or referenced, so nothing else is added. No production behaviour, preference key or request format changes. Only expectations about existing behaviour are added.

One risk is an assumption the new checks make about timing. `ended` performs a synchronous HTTP call to the backend. On the declined and refused paths, no logout request should ever be issued, so checking `ended(token)` once, without `until`, is right. Wrapping it in a wait would be meaningless, because the expected answer is that nothing happens. The same reasoning applies to the rejected-feedback toast. If a regression made these paths fire a request, an immediate check would probably still see the old state and pass. The check is a floor, not a proof, and the comments do not claim more than that.

@@ -13,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         }
     }
 
+    /** A string of count copies of c, used to build feedback at and around the length limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Types the feedback and presses submit. The error from an earlier submit is cleared first, so
+     * an error read afterwards always belongs to this submit and is not a leftover.
+     */
+    private static void submitFeedback(MainActivity main, EditText text, String feedback) {
+        text.setText(feedback);
+        text.setError(null);
+        AppHost.click(main.findViewById(R.id.btn_submit));
+    }
+
     @Test
     public void biometricSwitchLogsOutAndNextLoginKeepsCredentials() {
         // The token is read before the switch is used, because the logout that follows clears it
@@ -111,15 +128,25 @@
         ((EditText) login.findViewById(R.id.email)).setText("demo");
         ((EditText) login.findViewById(R.id.password)).setText("demo123");
         AppHost.click(login.findViewById(R.id.btnlogin));
-        AppHost.follow(login);
+        MainActivity next = AppHost.follow(login);
         // The first password login after biometrics is turned on stores the typed credentials for
         // later biometric sign-in.
         assertEquals("demo", prefs.getString("biometricUsername", ""));
         assertEquals("demo123", prefs.getString("biometricPassword", ""));
+        // The login starts a fresh session that the server accepts, and biometrics stay on.
+        String fresh = prefs.getString("auth_token", "");
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(token, fresh);
+        assertFalse(ended(fresh));
+        assertTrue(prefs.getBoolean("isBiometric", false));
+        // The settings screen of the new session shows the switch on.
+        open(next, R.string.MENU_SETTINGS);
+        assertTrue(((Switch) next.findViewById(R.id.switchBtnId)).isChecked());
     }
 
     @Test
     public void noKeepsBiometricOffAndAccount() {
+        String token = prefs.getString("auth_token", "");
         open(main, R.string.MENU_SETTINGS);
         Switch biometric = main.findViewById(R.id.switchBtnId);
         AppHost.click(biometric);
@@ -132,6 +159,10 @@
         // Declining the delete prompt only closes the dialog; the session token stays in prefs.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.getString("auth_token", "").isEmpty());
+        assertEquals(token, prefs.getString("auth_token", ""));
+        // Neither refusal ends the session on the server or leaves the settings screen.
+        assertFalse(ended(token));
+        assertTrue(screen(main) instanceof SettingScreen);
     }
 
     @Test
@@ -170,10 +201,13 @@
         AppHost.click(login.findViewById(R.id.btnlogin));
         // Signing in again with the old credentials fails because the account has been deleted.
         until(() -> app.getString(R.string.invalid_login_attempt_toast_Text).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt stores no session.
+        assertEquals("", prefs.getString("auth_token", ""));
     }
 
     @Test
     public void biometricOnOlderDeviceWithoutEnrolmentIsRefused() {
+        String token = prefs.getString("auth_token", "");
         open(main, R.string.MENU_SETTINGS);
         // An Android 10 device with no biometrics enrolled, where no activity handles the enrolment action.
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
@@ -190,8 +224,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals("Device not supported biometric", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the switch off.
+        // The refusal leaves the switch off, stores no biometric flag and keeps the session both
+        // in prefs and on the server, unlike the accepted switch which logs out.
         assertFalse(((Switch) main.findViewById(R.id.switchBtnId)).isChecked());
+        assertFalse(prefs.getBoolean("isBiometric", false));
+        assertEquals(token, prefs.getString("auth_token", ""));
+        assertFalse(ended(token));
     }
 
     @Test
@@ -217,29 +255,44 @@
     public void feedbackIsSentAndFieldClears() {
         open(main, R.string.MENU_FEEDBACK);
         EditText text = main.findViewById(R.id.etxtFeedback);
-        text.setText("The live map is very useful");
-        AppHost.click(main.findViewById(R.id.btn_submit));
-        // After a successful submit the field is cleared.
+        submitFeedback(main, text, "The live map is very useful");
+        // After a successful submit the field is cleared and no error is left on it.
         until(() -> app.getString(R.string.submit_feedback_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
+        assertNull(text.getError());
+    }
+
+    @Test
+    public void feedbackAtBothLengthLimitsIsSent() {
+        open(main, R.string.MENU_FEEDBACK);
+        EditText text = main.findViewById(R.id.etxtFeedback);
+        // 5 and 200 characters are the bounds the error message names, so both must be accepted.
+        for (int length : new int[] {5, 200}) {
+            // The toast of the previous round is cleared, so the wait below sees this submit's toast.
+            ShadowToast.reset();
+            submitFeedback(main, text, repeat('a', length));
+            assertNull(text.getError());
+            until(() -> app.getString(R.string.submit_feedback_successful).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text.getText().toString());
+        }
     }
 
     @Test
     public void feedbackEmptyShortOrLongShowsError() {
         open(main, R.string.MENU_FEEDBACK);
         EditText text = main.findViewById(R.id.etxtFeedback);
-        AppHost.click(main.findViewById(R.id.btn_submit));
+        submitFeedback(main, text, "");
         assertEquals("Feedback is required", text.getError().toString());
-        text.setText("abcd");
-        AppHost.click(main.findViewById(R.id.btn_submit));
-        assertEquals("Feedback must be between 5 to 200 Characters", text.getError().toString());
-        // Builds a string of 201 'a' characters, one more than the allowed maximum.
-        text.setText(new String(new char[201]).replace('\0', 'a'));
-        // The previous error is cleared first, so the next assertion sees an error set by this
-        // submit and not the leftover one.
-        text.setError(null);
-        AppHost.click(main.findViewById(R.id.btn_submit));
-        assertEquals("Feedback must be between 5 to 200 Characters", text.getError().toString());
+        // One character under the minimum and one over the maximum.
+        for (String feedback : new String[] {"abcd", repeat('a', 201)}) {
+            submitFeedback(main, text, feedback);
+            assertEquals("Feedback must be between 5 to 200 Characters", text.getError().toString());
+            // A rejected submit keeps what was typed so it can be corrected.
+            assertEquals(feedback, text.getText().toString());
+        }
+        // Rejected feedback is not sent, so no success toast appears once the main looper has run.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.submit_feedback_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -249,5 +302,7 @@
         until(() -> text.getText().toString().startsWith("Demo Tracking keeps an eye"));
         // The version line comes from the app build; the description comes from the server.
         assertEquals("Version: 1.0", ((TextView) main.findViewById(R.id.about_version)).getText().toString());
+        // Like a failing reply, a successful one closes the wait dialog shown while loading.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
